The consent dialog's message is hard-wired. It names a placeholder app and uses one fixed wording, so a screen that needs different wording, a real app name or a localized string has to copy the whole dialog. Callers should be able to supply their own message, either as text or as a string resource. Both agreement titles must still become blue, clickable links that open the right page. A replacement that drops either title should be rejected, because the dialog would then ask for consent without letting the user open the documents. Without a replacement, the dialog stays as it is today.

Today the dialog builds its text entirely inside setupAgreementText. A local array named grammars holds the two bracketed titles. A local string named value holds the full consent sentence, which names a placeholder student app. The method wraps value in a SpannableStringBuilder, runs highlightLink once per title, puts the builder into contentText and installs LinkMovementMethod. The constructor calls this once, after bindViews, and nothing outside the class can change the result. A caller such as the login screen, which only creates the dialog and sets an AgreeListener, cannot adjust the wording, name the real product or use a translated resource.

The need is a supported way to replace the message without losing what makes the dialog useful: both titles highlighted and clickable. It does not help to expose contentText or to let callers call setText on it themselves. That would bypass highlightLink, so the titles would lose their spans and the dialog would become a wall of plain text. The replacement has to go through the same highlighting path the default uses.

So the first step is to lift the two pieces of data out of the method. The titles become a static final array, LINK_TITLES, and the default sentence becomes a static final DEFAULT_MESSAGE. I copy the sentence character for character, so the default dialog renders exactly as before. setupAgreementText then takes the message as a CharSequence parameter and loops over LINK_TITLES instead of a local array. The constructor passes DEFAULT_MESSAGE. The loop shape, the setText call and the LinkMovementMethod line stay as they are.

On top of that sits a public setMessage(CharSequence). It checks that the text is present and contains both titles, then hands it to setupAgreementText. There is also an overload taking a string resource id, which resolves through this.context.getText. That is the same context field highlightLink already uses for getResources, and getText keeps any styling in the resource. A resetMessage method restores the default, so a dialog that was customized for one flow can be reused for another without building a new instance.

I validate the titles because the click handler in highlightLink decides what to open purely from content. It takes the TextView's text between the captured start and end, then opens type 1 if the slice contains "注册协议" and type 2 if it contains "隐私政策". If a caller passes a message that mentions neither title, highlightLink's matcher finds nothing and no span is set. The dialog would still show a confirm button that calls onAgree, so the user would agree to documents they had no way to open. Rejecting such text with an IllegalArgumentException that names the missing title turns a silent consent-flow bug into an immediate failure at the call site. Falling back quietly to the default would hide the mistake, so I rule that out.

I also considered letting callers pass their own title list along with the message. That pulls in a change to how the click handler maps text to page types, and it is a separate concern. The two documents and their type numbers are fixed by AgreementPageActivity, so I keep the titles fixed and make only the surrounding sentence replaceable.

The old comment in setupAgreementText says the message holds each title exactly once, so each title gets exactly one clickable span and one color span. That stays true for the default, but a custom message may mention a title twice. highlightLink already loops with while (matcher.find()), so every occurrence gets its own pair of spans, each with its own captured start and end. I rewrite the comment to say that, and to say that both titles are always present because of the check in setMessage. The class header also says the dialog has a fixed message, which stops being true, so I reword it to mention the default and the replacement path.

Here is an example with a short custom message, "请阅读《注册协议》和《隐私政策》". Under the present code there is no way to show it at all. Under the new code, setMessage accepts it because both titles occur. highlightLink for "《注册协议》" finds start 3 and end 9, since the three characters of "请阅读" come first and the bracketed title is six characters long. For "《隐私政策》" it finds start 10 and end 16, after the single "和". Tapping the first range slices "《注册协议》" from the TextView text, which contains "注册协议", so AgreementPageActivity opens with type 1. Tapping the second opens it with type 2.

A second example is "请同意条款", which has no titles. setMessage throws IllegalArgumentException with the text "message must contain 《注册协议》", because that is the first title checked. The dialog keeps whatever message it showed before, since setupAgreementText is never reached. A null message throws before any title check, with "message must not be null", rather than surfacing later as a failure inside the SpannableStringBuilder constructor.

Each call of setupAgreementText builds a fresh SpannableStringBuilder from the given message, so setting the message twice does not stack spans from the first call onto the second text. If a caller passes a Spanned that already carries its own spans, such as a bold span from a styled resource, the builder copies them and the link spans are added on top. If someone passes the dialog's own current text back in, the old ClickableSpans are copied too, and each title range ends up with two ClickableSpans. LinkMovementMethod probably dispatches only to the first span it finds at the tap position, so the page still opens once. This is an odd use, and I do not guard against it.

The click handler reads offsets from the TextView's current text, not from the builder it was created with. Replacing the message while the dialog is showing therefore stays consistent: setText swaps in the new builder, which carries the new spans with offsets that match the new text. Spans from the previous text go away with it, so no stale range can slice the new string.

Callers are unaffected. The constructor signature, setAgreeListener, the AgreeListener interface, dismiss and highlightLink keep their shapes. The login screen still creates the dialog and registers its listener the same way, and the dialog test that picks up the latest dialog still gets an AgreementDialog showing the same default sentence. No import is needed: CharSequence is in java.lang, and Context is already imported and used.

A test should pin down several things. The default text of contentText equals the old sentence and carries two ClickableSpans. setMessage with the short example yields ClickableSpans at 3 to 9 and 10 to 16. Clicking the second span starts AgreementPageActivity with type 2. setMessage with text missing a title throws IllegalArgumentException and leaves the previous text in place. resetMessage brings back the default. A message that repeats a title should show one ClickableSpan per occurrence.

The ordering constraint in the header still holds: bindViews must run before setupAgreementText, because the latter writes into contentText. The public setters can only run after construction, so contentText is always bound by then.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose fixed message turns two bracketed titles into blue, clickable
- * links. Each link opens AgreementPageActivity with an int extra "type". The constructor inflates
+ * Shows a consent dialog whose message turns two bracketed titles into blue, clickable links.
+ * The message starts as a built-in default and can be replaced with setMessage, as long as the
+ * new text still contains both titles. Each link opens AgreementPageActivity with an int extra
+ * "type". The constructor inflates
  * the layout, binds the views and only then builds the text, because setupAgreementText writes
  * into contentText. Touching outside the dialog does not close it. Cancel just dismisses, while
  * confirm goes through the AgreeListener set with setAgreeListener.
@@ -28,6 +30,17 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /**
+     * Titles that highlightLink turns into links. The click handler maps the first to type 1 and
+     * the second to type 2 by their content, so every message must contain both.
+     */
+    private static final String[] LINK_TITLES = {
+            "《注册协议》",
+            "《隐私政策》"
+    };
+
+    private static final String DEFAULT_MESSAGE = "感谢您使用示例学生端软件！我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请您务必认真阅读《注册协议》和《隐私政策》内的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照正常内容使用和保护您的个人信息，感谢您的信任。";
+
     private TextView contentText;
     private AgreeListener agreeListener;
 
@@ -38,23 +51,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(LayoutIds.dialog_tip);
         bindViews();
-        setupAgreementText();
+        setupAgreementText(DEFAULT_MESSAGE);
     }
 
-    private void setupAgreementText() {
-        // highlightLink searches the message for each title. The message holds each title exactly
-        // once, so each title gets exactly one clickable span and one color span.
-        String[] grammars = {
-                "《注册协议》",
-                "《隐私政策》"
-        };
-
-        String value = "感谢您使用示例学生端软件！我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请您务必认真阅读《注册协议》和《隐私政策》内的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照正常内容使用和保护您的个人信息，感谢您的信任。";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        int count = grammars.length;
+    private void setupAgreementText(CharSequence message) {
+        // highlightLink searches the message for each title and marks every occurrence, so a title
+        // that appears twice gets two clickable spans and two color spans. Both titles are always
+        // present: the default message holds each once, and setMessage refuses text without them.
+        // A fresh builder is made on every call, so replacing the message never stacks spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int count = LINK_TITLES.length;
         for (int i = 0; i < count; ++i) {
-            this.highlightLink(grammars[i], builder);
+            this.highlightLink(LINK_TITLES[i], builder);
         }
 
         this.contentText.setText(builder);
@@ -147,6 +155,42 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Replaces the dialog message, for example to name the app or to word the request for a
+     * particular screen. The text must contain both link titles; they are highlighted and made
+     * clickable exactly as in the default message. Spans already present on a styled message are
+     * kept. May be called before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if message is null or lacks one of the link titles
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        String plain = message.toString();
+        for (String title : LINK_TITLES) {
+            if (!plain.contains(title)) {
+                throw new IllegalArgumentException("message must contain " + title);
+            }
+        }
+        this.setupAgreementText(message);
+    }
+
+    /**
+     * Replaces the dialog message with a string resource, keeping any styling it carries. The
+     * same rules as {@link #setMessage(CharSequence)} apply.
+     */
+    public void setMessage(int messageResId) {
+        this.setMessage(this.context.getText(messageResId));
+    }
+
+    /**
+     * Restores the built-in default message.
+     */
+    public void resetMessage() {
+        this.setupAgreementText(DEFAULT_MESSAGE);
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
